Players only get the current world variables when something on the server changes them and calls the sync. A player who joins the world, switches dimension or respawns into another dimension keeps whatever client copy they had. That is the default value on a fresh client, or a leftover from another dimension or world. So `Dropno` read on the client can be wrong until the next change happens. Every player should get the current values for their dimension as soon as they arrive there, so the client copy is never silently out of date.

Today the client copy lives in the static `clientSide` field of `WorldVariables`. The only thing that replaces it is `SavedDataSyncMessage.handler`, which swaps in the received data. The only sender is `syncData`, which marks the data dirty and, on a server level, sends it to everyone in the same dimension with `PacketDistributor.DIMENSION`. Nothing sends the data when a player newly enters that audience.

Each `ServerLevel` keeps its own instance through `m_8895_().m_164861_`, so every dimension has its own `Dropno`. Take a world where the overworld data holds `Dropno = 6`. A player connects, and their `clientSide` is a fresh `WorldVariables` with `Dropno = 0`. Until some procedure changes the value and calls `syncData`, `get` on the client returns 0 while the server holds 6.

The same gap opens when a player moves from the overworld to the nether. They keep the overworld copy, although the nether has its own saved data. It also opens when a player respawns from the End into the overworld. The lucky block procedures compare `Dropno` against fixed values such as 2 and 6. Those checks probably run on the server, but any client-side reading of the variable is simply wrong in these windows.

The fix follows the pattern the file already uses. The server should push the level's current `WorldVariables` to a player at the three moments their dimension audience changes: logging in, changing dimension and respawning. Forge raises `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` on the game event bus for each of them. I make the outer class an `@Mod.EventBusSubscriber`, whose default bus is that one, and add three static `@SubscribeEvent` methods. Each hands the event's entity to one small private helper.

The helper checks for `ServerPlayer` and sends a `SavedDataSyncMessage` to that player alone with `PacketDistributor.PLAYER`. The message wraps `WorldVariables.get(player.f_19853_)`, so it always carries the instance of the level the player is now in.

I considered reusing `syncData` from the handlers, but it does the wrong things here. It calls `m_77762_`, marking the data dirty and forcing a save when nothing changed. It also broadcasts to the whole dimension when only one player needs the data. Sending directly reuses the existing message type and its registered id 0, so the packet layout and the saved NBT keys stay exactly as they are. Clients and saved worlds need nothing new.

Some edge cases matter. The helper takes a plain `Entity` and checks `instanceof ServerPlayer`, so it works whether the event's `getEntity` is typed as `Entity` or `Player`. It also ignores the events if they ever reach a non-server player. By the time Forge fires the dimension-change and respawn events the player's level already points at the destination, so `get` probably resolves the new dimension's storage rather than the one they left. That ordering is worth checking in a test. A respawn within the same dimension resends the same data, which is harmless and cheap for a single double. On the client, the message still goes through `enqueueWork`, so the swap of `clientSide` happens on the main thread as before.

Besides the handlers, the change needs imports for `ServerPlayer`, `Entity`, `PlayerEvent`, `SubscribeEvent` and `Mod`. The class comment and the `syncData` comment should say that arriving players get a copy of their own. Callers of `WorldVariables.get(world).Dropno` compile and behave as before on the server. They just see the correct value on the client sooner.

A test should pin down a few outcomes. After setting overworld `Dropno` to 6 and saving, a freshly joining client reads 6 without any further `syncData` call. Moving to the nether replaces it with the nether's value, 0 if nothing was ever set there. Returning replaces it with 6 again. The saved file must stay unchanged after a login that touched nothing.

@@ -6,16 +6,46 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Variables kept per world on the server and mirrored on the client through the mod's channel.
+ * A player gets the current copy of their level on login, dimension change and respawn.
  */
+@Mod.EventBusSubscriber
 public class ShrekLuckyBlockModVariables {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		sendToPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendToPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		sendToPlayer(event.getEntity());
+	}
+
+	/**
+	 * Sends the variables of the player's current level to that player alone.
+	 */
+	private static void sendToPlayer(Entity entity) {
+		if (entity instanceof ServerPlayer player)
+			ShrekLuckyBlockMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(WorldVariables.get(player.f_19853_)));
+	}
+
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "shrek_lucky_block_worldvars";
 		/**
@@ -42,7 +72,7 @@
 
 		/**
 		 * Marks the data to be saved and, on the server, sends it to every client in the same
-		 * dimension.
+		 * dimension. Players who arrive later get their copy from the player event handlers.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
